When an e-mail submission fails, the reply often does not say why. If the request never gets a usable answer, for instance because the device is offline, the caller receives arg1 of 0 and arg2 of 200. A server that refuses the address without giving any text produces exactly the same reply.

A screen therefore cannot choose between "check your connection" and "this address was not accepted". Every failed reply should also carry, in its data, a value separating three cases: refused by the server, failed with an API error, no usable answer. Successful replies, arg1, arg2 and "errMsg" must stay as they are.

The reply has three channels today: arg1 for success, arg2 for a status, and an optional "errMsg" text in the data bundle. The status starts at HttpURLConnection.HTTP_OK and only the ApiException branch replaces it. Any other exception lands in the general catch with success still false and the status still 200. What the caller gets then looks like a normal HTTP answer that happened to be negative.

The collision is easy to see with two inputs. If the request throws an IOException because there is no network, the reply is arg1 0, arg2 200 and no bundle. If the server answers {"ok":0} with no "msg", the reply is also arg1 0, arg2 200 and no bundle. The first is worth retrying with the same address and the second is not, yet the receiver has nothing to tell them apart by. Guessing from the absence of "errMsg" does not work either, because a refusal may legitimately arrive without text.

The obvious shortcut is to put something other than 200 into arg2 when no answer arrives. I don't want that, because the class comment documents 200 as the value unless an ApiException sets it, and a receiver may already compare against it. Using the message's what field is possible too, but a handler that switches on what would suddenly see a new number. A separate key in the data bundle is purely additive: a receiver that reads only "errMsg" finds the same text or the same absence as before.

I settle on three kinds, as public constants on the service so that receivers don't compare against bare numbers. FAILURE_REJECTED, 1, means an answer was read and its "ok" was missing or not 1. FAILURE_HTTP, 2, means an ApiException ended the request, and arg2 carries its status. FAILURE_NO_ANSWER, 3, covers everything else. I deliberately don't split the last one into network and parsing trouble. A catch clause for IOException compiles only if something in the try block declares it, and that depends on how ApiClient.request is declared, which I would have to check first. For the person at the screen the advice is probably the same anyway: try again.

The variable can start as FAILURE_NO_ANSWER, which is true until something is learned. The else branch changes it to FAILURE_REJECTED before looking at "msg", and the ApiException branch changes it to FAILURE_HTTP. The general catch then needs no assignment. The order also helps in a corner case: if reading "msg" throws after the refusal is established, the kind stays at 1, which is correct because the server did answer. An "ok" that cannot be read as a number throws earlier, in getInt, and stays at 3.

With the new lines, the offline case gives arg1 0, arg2 200 and a failure value of 3, while {"ok":0} gives the same two args and a value of 1. An answer of {"ok":0,"msg":"Unknown address"} gives 1 plus the text under "errMsg", exactly the text it has now. An ApiException with status 500 gives arg2 500 and a value of 2. A success leaves the starting value unused, since the bundle is built only when success is false, so that reply still has no data.

One visible difference remains: a failure without text now has a data bundle where it had none. A receiver that treats the mere presence of data as proof of an error text would be misled. The existing comment already tells callers to read "errMsg" only when it is present, so this is probably harmless, but the handlers that receive these replies are worth a look. ResetPwdSubmitListener starts the service through BaseIntentService.enqueueWork with an ordinary intent, and nothing new is required there. The comments about the bundle and the reply have to be brought in line.

Tests should pin each kind with its args: a refusal with and without "msg", an empty "msg" that must leave "errMsg" out while the kind is still 1, an ApiException whose status reaches arg2, and a plain exception giving 3 with arg2 at 200. One more should assert that a success carries no data at all, so the new value never leaks into good replies.

@@ -3,7 +3,9 @@
  * passed in the intent. The "type" extra picks the endpoint: 1 selects the verify URL and any
  * other value, including a missing extra, the plain submit URL. A server "ok" of 1 means success,
  * and otherwise a "msg" value is returned as error text. The reply carries success in arg1, an
- * HTTP status in arg2 (200 unless an ApiException sets it) and any text under "errMsg".
+ * HTTP status in arg2 (200 unless an ApiException sets it) and any text under "errMsg". A failed
+ * reply also says under "failure" whether the server refused the address, the request ended in an
+ * ApiException, or no usable answer was read.
  */
 package com.ixlator.android.vizmangalib.services;
 
@@ -35,6 +37,18 @@
 public class SubmitEmailIntentService extends BaseIntentService {
     public static final String TAG = SubmitEmailIntentService.class.getName();
 
+    /** Reply data key for one of the FAILURE_ values; present only when arg1 is 0. */
+    public static final String KEY_FAILURE = "failure";
+
+    /** The server answered, but its "ok" was missing or not 1. */
+    public static final int FAILURE_REJECTED = 1;
+
+    /** The request ended in an ApiException; arg2 holds the status it carried. */
+    public static final int FAILURE_HTTP = 2;
+
+    /** No usable answer was read, for example without a connection; arg2 stays 200. */
+    public static final int FAILURE_NO_ANSWER = 3;
+
     public SubmitEmailIntentService() {
         super(TAG);
     }
@@ -46,6 +60,8 @@
         int statusCode = HttpURLConnection.HTTP_OK;
         String url;
         String errorMessage = null;
+        // Holds until an answer or an ApiException says otherwise; unused on success.
+        int failure = FAILURE_NO_ANSWER;
 
         // A missing "type" extra reads as 0, which selects the plain submit endpoint.
         int action = intent.getIntExtra("type", 0);
@@ -69,12 +85,16 @@
             // JSONException.
             if (!emailObj.isNull("ok") && emailObj.getInt("ok") == 1) {
                 success = true;
-            } else if (!emailObj.isNull("msg")) {
-                errorMessage = JsonHelper.getString(emailObj, "msg");
+            } else {
+                failure = FAILURE_REJECTED;
+                if (!emailObj.isNull("msg")) {
+                    errorMessage = JsonHelper.getString(emailObj, "msg");
+                }
             }
         } catch (ApiException apiErr) {
             // A failing HTTP status, for example 500, is copied to arg2 while arg1 stays 0.
             statusCode = apiErr.statusCode;
+            failure = FAILURE_HTTP;
         } catch (Exception e) {
             // The url is already assigned before the try, so the log message can always name the
             // endpoint that failed.
@@ -90,11 +110,14 @@
             Message msg = Message.obtain();
             msg.arg1 = success ? 1 : 0;
             msg.arg2 = statusCode;
-            // Empty or absent text adds no data bundle, so callers should only read "errMsg" when
-            // it is present.
-            if (errorMessage != null && !errorMessage.isEmpty()) {
-                Bundle data = new Bundle(1);
-                data.putString("errMsg", errorMessage);
+            // Every failed reply carries the failure kind. Empty or absent text is left out of the
+            // bundle, so callers should only read "errMsg" when it is present.
+            if (!success) {
+                Bundle data = new Bundle(2);
+                data.putInt(KEY_FAILURE, failure);
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    data.putString("errMsg", errorMessage);
+                }
                 msg.setData(data);
             }
             caller.send(msg);
